When the game is paused, the screen is only dimmed by a half-transparent black layer. Nothing tells the player that the game is paused rather than frozen. A clear "PAUSED" label should appear centred on the screen above the dimming whenever the game is paused.

At the end of drawFrame, when Game.paused is true, the code sets the shared paint to 0x88000000 and fills the whole screen with it. That darkens the menu or game screen and any wipe panels. There is no text, though. A dimmed, motionless frame looks the same as a hang, especially since logic updates stop while paused. The paint already carries Main.typeface, which run sets at startup, so the game's own font can draw a label with no extra setup.

I want the label drawn right after the dimming rectangle, in the same block, so it sits on top of everything and appears exactly when the dimming does. Putting it in MenuScreen or GameScreen would mean handling it twice, and each would draw under the dim layer. I keep the text in a static final field on the class so it can be changed in one place.

The main risk is that Game.paint is shared by every screen, and MenuScreen and GameScreen probably rely on its text size and alignment. So I save getTextSize and getTextAlign before drawing, set a size of Game.screenHeight / 10 with Paint.Align.CENTER, and restore both afterwards. Colour needs no restoring: the current pause path already leaves the paint at 0x88000000, so the screens must already set their own colour before drawing. The label is drawn in opaque white at x = Game.halfWidth. The baseline is Game.halfHeight plus a third of the text size, which roughly centres the capitals vertically.

As an example, take a screen 480 wide and 320 high, with halfWidth and halfHeight probably 240 and 160. Today a paused frame is only the dark overlay. With the change, the overlay is followed by "PAUSED" at size 32, centred on x = 240 with its baseline near y = 170.7, and the next frame drawn after resuming uses the original text size and alignment. An unpaused frame draws exactly as before. A test should check that the paint's text size and alignment are the same before and after a paused frame.

@@ -18,6 +18,9 @@
 
 class RenderThread extends Thread {
 	final Game game;
+	
+	// Label drawn in the middle of the screen over the pause dimming.
+	static final String PAUSED_LABEL = "PAUSED";
 	
     public RenderThread(Game g, SurfaceHolder surfaceHolder, Context context, Handler handler) {
     	super();
@@ -112,10 +115,20 @@
 	       }
 		         	 
 		 	// Drawn last, so the half-transparent black layer dims everything, transition panels
-		 	// included.
+		 	// included, and the label sits on top of it.
 		 	if(Game.paused){			
 		 		Game.paint.setColor(0x88000000);
 		 		c.drawRect(0, 0, Game.screenWidth, Game.screenHeight, Game.paint);
+		 		
+		 		// The screens share this paint, so its text settings are restored afterwards.
+		 		float oldTextSize = Game.paint.getTextSize();
+		 		Paint.Align oldTextAlign = Game.paint.getTextAlign();
+		 		Game.paint.setTextSize(Game.screenHeight / 10);
+		 		Game.paint.setTextAlign(Paint.Align.CENTER);
+		 		Game.paint.setColor(0xffffffff);
+		 		c.drawText(PAUSED_LABEL, Game.halfWidth, Game.halfHeight + Game.paint.getTextSize() / 3, Game.paint);
+		 		Game.paint.setTextSize(oldTextSize);
+		 		Game.paint.setTextAlign(oldTextAlign);
 		 	} 		
 	 	}
 
